Once an image upload to the print service has started, nothing can stop it. The caller gets no handle back. The worker keeps reading the file and streaming the body even after the user has moved on or the screen has gone away. On a slow network that can mean a long, useless transfer.

Callers should be able to cancel an upload they started. A cancelled upload should stop promptly, without sending the rest of the image. It should be reported through the existing error callback, never as a success or a server failure. Existing callers must keep working unchanged.

Today `uploadImage` builds a `Thread`, starts it and returns nothing. The thread runs three steps in order: `saveBitmapToCache`, `loadFileInfo` and `upload`. Each step hands its result to the next through a listener. `upload` opens an `HttpURLConnection` in fixed-length streaming mode and copies the JPEG in 8 KiB blocks, reporting cumulative progress after each block. Nothing in the chain looks at any outside signal, and the caller keeps no reference to the thread. So there is no way to stop the work short of killing the process.

The simplest handle Java already offers is the thread itself. If `uploadImage` returns the started `Thread`, a caller can call `interrupt()` on it, and the steps can look at the interrupt flag at sensible points. This needs no new type and no new listener method. Changing the return type from void to `Thread` is source-compatible: the camera view and the test both call `uploadImage` as a plain statement and ignore any result, so they compile and behave as before.

I considered a separate cancel object, or a new cancellation callback on the listener. A new callback would force every implementation of `IxvodexCallbackListener` to change, and that interface lives elsewhere. Reporting cancellation as an `InterruptedIOException` fits what the code already does. That exception is an `IOException`, so the `catch (IOException e)` in `upload` sends it to `onError`. The two `catch (Exception e)` blocks in `uploadImage` do the same for the earlier steps. No new path to the caller is needed.

Where to check matters. A small static `checkCancelled` tests `Thread.currentThread().isInterrupted()` and throws `InterruptedIOException("Upload cancelled")`. I check the flag in three places. The first is in the save step's `onCompleted`, just before `loadFileInfo`, inside the existing try whose catch already forwards to `onError`. The second is at the top of `upload`'s try, before the connection is opened. The third is between blocks inside the copy loop. The check in `upload` cannot go in `loadFileInfo`'s anonymous listener, because that `onCompleted` probably declares no checked exceptions. Putting it inside `upload`'s own try avoids the question. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set. That is harmless here, since the thread ends right after.

The loop needs the most care. The connection uses `setFixedLengthStreamingMode`, so closing the output stream before exactly `fileSize` bytes are written would itself throw. On cancel I therefore leave `out` alone, close the file stream `in`, and call `connection.disconnect()` to drop the socket. Then I throw. I set `bytesTransferred` on the exception to `written`, which lets a caller see how far the body got. The check sits before `out.write`, so an interrupt that arrives while a block is in flight stops the transfer at the next block boundary.

Take a 20000-byte file. Today the listener sees progress 8192, 16384 and 20000, each out of 20000, and then `onSuccess` or `onFailure` with the server's answer. Suppose the caller interrupts right after the first progress call. With the new lines, the next loop pass reads the second block, sees the flag, and throws. `onError` receives an `InterruptedIOException` with `bytesTransferred` 8192. There is no further progress call, and neither `onSuccess` nor `onFailure` is called. If the interrupt comes while the JPEG is still being compressed, the check before `loadFileInfo` fires instead. In that case no checksum is computed and no connection is ever opened.

One limit has to be stated honestly in the docs. After the copy loop, `out.close()` and `getResponseCode()` block waiting for the server, and they don't react to the interrupt flag. Once the whole body has been sent, an interrupt is effectively too late, and the answer is still reported as usual. The resource lookup and `bitmap.compress` don't check either. They are short compared with the network transfer, and the check right after them covers them. The `uploadImage` Javadoc will spell this out: the thread is started before it is returned, and interrupting it cancels the upload before the checksum step, before connecting, or between blocks, with the result arriving through `onError`.

Comments elsewhere need mending. The file header says any exception ends the chain and reaches `onError`. That stays true, but it should also say how cancellation enters the chain. `upload`'s Javadoc says an error means the service can't be reached, which is no longer the only case, so it gains the interrupt case. The progress comment in the loop stays correct, because progress is still reported after each written block. The comment above the catch after `loadFileInfo` only lists examples, so it doesn't become false. The new import for `InterruptedIOException` joins the other `java.io` imports in order.

The thread is returned after `start()`, so a caller cannot interrupt it before it runs. Interrupting a thread that has already finished does nothing, so late cancels are harmless. The shared cache file is unaffected: a cancelled run leaves it as written, just like a finished one.

A test should pin down four things. First, an upload that is not interrupted still produces the same progress sequence and `onSuccess`. Second, interrupting the returned thread before the body is sent leads to exactly one `onError` carrying an `InterruptedIOException`, and never to `onSuccess` or `onFailure`. Third, the exception's `bytesTransferred` equals the last reported progress. Fourth, the existing statement-style calls still compile.

@@ -3,7 +3,9 @@
  * Each step hands its result to the next through a listener, and calls that listener before it
  * returns. The steps therefore run strictly in order, and nothing runs in parallel. Any exception
  * ends the chain and reaches the caller's onError. upload's status and body are wrapped in
- * IxvodexResult for onSuccess or onFailure.
+ * IxvodexResult for onSuccess or onFailure. Interrupting the thread returned by uploadImage
+ * cancels the chain at the next check, and the caller then gets an InterruptedIOException
+ * through onError.
  */
 package com.ixvodex.plugin.api;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,11 +34,16 @@
 public class Ixvodex {
 
     /**
-     * Returns at once, and the result arrives only through the listener. The bitmap is compressed
-     * on the new thread, so it must stay unrecycled until then.
-     */
-    public static void uploadImage(final Bitmap bitmap, final Context context, final IxvodexCallbackListener listener) {
-        new Thread(new Runnable() {
+     * Returns the started worker thread at once, and the result arrives only through the listener.
+     * The bitmap is compressed on the new thread, so it must stay unrecycled until then.
+     * <p>
+     * Interrupting the returned thread cancels the upload. The flag is checked before the checksum
+     * is read, before connecting, and between blocks of the body. A cancelled upload calls only
+     * onError, with an InterruptedIOException. Once the whole body is sent, the answer is still
+     * awaited and reported as usual.
+     */
+    public static Thread uploadImage(final Bitmap bitmap, final Context context, final IxvodexCallbackListener listener) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -50,6 +58,7 @@
                         @Override
                         public void onCompleted(final File file) {
                             try {
+                                checkCancelled();
                                 loadFileInfo(file, new FileInfoLoadAsyncTaskListener() {
                                     @Override
                                     public void onCompleted(String checksum, ImageParams params) {
@@ -88,7 +97,20 @@
                     listener.onError(e);
                 }
             }
-        }, "Ixvodex upload").start();
+        }, "Ixvodex upload");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Throws when the current thread has been interrupted, which is how a caller cancels an
+     * upload. InterruptedIOException is an IOException, so upload's own catch and the catches in
+     * uploadImage all turn it into onError.
+     */
+    static void checkCancelled() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
     }
 
     /**
@@ -133,10 +155,11 @@
 
     /**
      * Progress while sending, success on a 2xx answer, failure with the status and answer
-     * otherwise, error when the service can't be reached.
+     * otherwise, error when the service can't be reached or the calling thread is interrupted.
      */
     static void upload(String url, File file, String checksum, ImageParams params, RestRequestListener<String> listener) {
         try {
+            checkCancelled();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -155,6 +178,16 @@
             // Progress is cumulative. With a 20000-byte file the calls report 8192, 16384 and
             // 20000, each out of 20000.
             while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Stops before the next block, leaving the declared length unmet. The output
+                    // stream stays open, as closing it short of fileSize would fail; disconnect
+                    // drops the connection instead.
+                    in.close();
+                    connection.disconnect();
+                    InterruptedIOException cancelled = new InterruptedIOException("Upload cancelled");
+                    cancelled.bytesTransferred = written;
+                    throw cancelled;
+                }
                 out.write(buffer, 0, read);
                 written += read;
                 listener.onProgress(written, (int) params.fileSize);
